Some checks in the field assertion helper do their reflective work twice. When hasValueEqualsTo or hasIntValue fails, it reads the field once for the comparison and again for the failure message. The message can then show a different value from the one that was compared. Most modifier checks also fetch the modifier bits once for the test and again for the message.

Each check should read the field, or its modifiers, once and use that result for both the decision and the report. Pass/fail results, messages and exceptions must stay as they are.

Right now hasValueEqualsTo compares expectedValue with actual.get(obj) inside the condition. On failure it calls actual.get(obj) again to fill the last argument of Assertions.fail. hasIntValue does the same with actual.getInt(obj). Each of those calls goes through the reflective accessor again. For a primitive field, Field.get also boxes the value again. Everywhere else in the value group the file already reads once into a local: hasValueReferenceTo uses actualValue, hasLongValue uses actualLong, and so on. These two methods are the only ones left that read twice.

The second read costs more than time. The message is meant to report the value that failed the comparison. With two reads it reports whatever the field holds at the second moment. For a field that another thread writes, or for a volatile counter, the check can compare against one value and print another. That produces a message that contradicts itself. Reading once into a local fixes both the cost and that inconsistency.

The modifier checks have the same shape on a smaller scale. hasPublicModifier, hasProtectedModifier, hasPrivateModifier, hasFinalModifier, isStatic and isNotStatic each call actual.getModifiers() in the condition and again inside Modifier.toString for the message. hasPackagePrivateModifier already stores the bits in a local int modifiers and uses it for both the test and the report. I want the other six to follow that pattern. Then every modifier check fetches the bits once, and the group reads alike.

I prefer a local variable in each method to a shared helper that takes a mask and a label. A helper would also remove the repetition, but it would restructure six public methods and their message strings, for a gain that does not depend on it. I also considered keeping the modifier bits in an instance field of FieldAssert. That adds state to an object that currently holds only obj and the inherited actual, and it only helps when checks are chained. A local costs nothing, stays inside each method, and keeps every message string exactly where it is.

The edge cases stay as they are today. isNotNull() still runs first in every method, so neither getModifiers nor the field read happens on a null Field. In the value checks, objectNotNull() and setAccessible(true) still come before the single read. If get or getInt throws, for example getInt on a long or boolean field, it now throws from the one read instead of the first of two. The exception type and the point of failure are unchanged. Objects.equals keeps its argument order, so two nulls still count as equal. In the modifier checks only the source of the int changes. The conditions, including the un-negated Modifier.isStatic in isNotStatic, stay the same.

Two examples. Take an int field holding 3 and call hasIntValue(5). The current code calls getInt once, sees 5 != 3, then calls getInt again and reports "but was: <3>". The new code calls getInt once, stores 3, compares, and reports <3> from the same read. For a private static final field, hasPublicModifier currently calls getModifiers for the isPublic test and again for the message, which prints "private static final". The new code calls it once and prints the same text.

Nothing outside these methods needs to change. Callers build FieldAssert through ReflectionAssertions.assertThat(Field), through ClassAssert.field(String), or through ObjectAssert with an instance. Neither depends on how often the field is read, and no signature, message format or exception moves. The existing comments still hold. The note on hasValueEqualsTo about setAccessible and Objects.equals is still true. The note on hasIntValue about widening and IllegalArgumentException still describes getInt.

Tests should pin down that failure messages are unchanged character for character for one modifier check and for both hasValueEqualsTo and hasIntValue. They should also confirm that a passing check still returns this for chaining. A value check that fails on a null field value should still report <null> for the actual side.

@@ -40,9 +40,11 @@
 	public FieldAssert hasPublicModifier() {
 		isNotNull();
 
-		if (!Modifier.isPublic(actual.getModifiers())) {
+		int modifiers = actual.getModifiers();
+
+		if (!Modifier.isPublic(modifiers)) {
 			failWithMessage("%nExpecting that field <%s> has:%n  <public>%nmodifier but was:%n  <%s>%n", actual.getName(),
-					Modifier.toString(actual.getModifiers()));
+					Modifier.toString(modifiers));
 		}
 
 		return this;
@@ -51,9 +53,11 @@
 	public FieldAssert hasProtectedModifier() {
 		isNotNull();
 
-		if (!Modifier.isProtected(actual.getModifiers())) {
+		int modifiers = actual.getModifiers();
+
+		if (!Modifier.isProtected(modifiers)) {
 			failWithMessage("%nExpecting that field <%s> has:%n  <protected>%nmodifier but was:%n  <%s>%n",
-					actual.getName(), Modifier.toString(actual.getModifiers()));
+					actual.getName(), Modifier.toString(modifiers));
 		}
 
 		return this;
@@ -62,9 +66,11 @@
 	public FieldAssert hasPrivateModifier() {
 		isNotNull();
 
-		if (!Modifier.isPrivate(actual.getModifiers())) {
+		int modifiers = actual.getModifiers();
+
+		if (!Modifier.isPrivate(modifiers)) {
 			failWithMessage("%nExpecting that field <%s> has:%n  <private>%nmodifier but was:%n  <%s>%n", actual.getName(),
-					Modifier.toString(actual.getModifiers()));
+					Modifier.toString(modifiers));
 		}
 
 		return this;
@@ -73,9 +79,11 @@
 	public FieldAssert hasFinalModifier() {
 		isNotNull();
 
-		if (!Modifier.isFinal(actual.getModifiers())) {
+		int modifiers = actual.getModifiers();
+
+		if (!Modifier.isFinal(modifiers)) {
 			failWithMessage("%nExpecting that field <%s> has:%n  <final>%nmodifier but was:%n  <%s>%n", actual.getName(),
-					Modifier.toString(actual.getModifiers()));
+					Modifier.toString(modifiers));
 		}
 
 		return this;
@@ -84,9 +92,11 @@
 	public FieldAssert isStatic() {
 		isNotNull();
 
-		if (!Modifier.isStatic(actual.getModifiers())) {
+		int modifiers = actual.getModifiers();
+
+		if (!Modifier.isStatic(modifiers)) {
 			failWithMessage("%nExpecting that field <%s> has:%n  <static>%nmodifier but was:%n  <%s>%n", actual.getName(),
-					Modifier.toString(actual.getModifiers()));
+					Modifier.toString(modifiers));
 		}
 
 		return this;
@@ -95,9 +105,11 @@
 	public FieldAssert isNotStatic() {
 		isNotNull();
 
-		if (Modifier.isStatic(actual.getModifiers())) {
+		int modifiers = actual.getModifiers();
+
+		if (Modifier.isStatic(modifiers)) {
 			failWithMessage("%nExpecting that field <%s> dosn't have:%n  <static>%nmodifier but was:%n  <%s>%n", actual.getName(),
-					Modifier.toString(actual.getModifiers()));
+					Modifier.toString(modifiers));
 		}
 
 		return this;
@@ -146,8 +158,10 @@
 		objectNotNull();
 
 		actual.setAccessible(true);
-		if (!Objects.equals(expectedValue, actual.get(obj))) {
-			Assertions.fail("%nExpecting field <%s> to have value:%n  <%s>%nbut was:%n  <%s>%n", actual.getName(), expectedValue,  actual.get(obj));
+		Object actualValue = actual.get(obj);
+
+		if (!Objects.equals(expectedValue, actualValue)) {
+			Assertions.fail("%nExpecting field <%s> to have value:%n  <%s>%nbut was:%n  <%s>%n", actual.getName(), expectedValue,  actualValue);
 		}
 
 		return this;
@@ -180,8 +194,10 @@
 		objectNotNull();
 
 		actual.setAccessible(true);
-		if (expectedValue != actual.getInt(obj)) {
-			Assertions.fail("%nExpecting field <%s> to have int value:%n  <%s>%nbut was:%n  <%s>%n", actual.getName(), expectedValue,  actual.getInt(obj));
+		int actualInt = actual.getInt(obj);
+
+		if (expectedValue != actualInt) {
+			Assertions.fail("%nExpecting field <%s> to have int value:%n  <%s>%nbut was:%n  <%s>%n", actual.getName(), expectedValue,  actualInt);
 		}
 
 		return this;
